Checkpoint listings show only the label or the capture time. A staff member picking a checkpoint to roll a player back to cannot tell from a listing entry what the snapshot holds. They can only find out by restoring it, and a restore overwrites the player's current state. Each record should be able to describe itself in one line for listings: how much inventory it holds, how much armour, whether there is an offhand item, the level, the health, and where the player stood. Existing record fields, the display name and the stored data must stay exactly as they are.

Today the record exposes its snapshot only through public fields and one presentation method, `displayName()`. That method returns the label, or the formatted timestamp when the label is absent or empty. Any listing of checkpoints therefore shows nothing about the contents. The roll-back command builds its entries from the label and the id, and it queues a restore by `rec.id`. A staff member choosing between several checkpoints for the same player has only times to go on. That is a gap in the record's own job, because everything needed to describe the snapshot already lives in its fields.

I want the summary to be computed by the record, not by each command. It depends only on the record's fields. If it lives here, every GUI or chat listing gets the same wording and the same rules about what counts as an item. The alternative is to build the text in the command, the way it already builds the bracketed label. That would copy the counting logic into every caller and let the callers drift apart.

The counting needs care, and the first question is what counts as an empty slot. The inventory array may contain nulls, as the field comment says. Bukkit can also hand back AIR stacks or stacks with amount zero. I treat a slot as occupied only when the stack is non-null, its type is not `Material.AIR`, and `getAmount()` is above zero. That means a `Material` import. Everything else I call on `ItemStack` is already part of the Bukkit API the file uses.

The second question is whether to add inventory, armour and offhand into one grand total. The constructor comment says `capture()` passes a clone of the live contents array. On current Bukkit versions the player's contents array probably covers the armour and offhand slots as well. A single summed total could then count a helmet twice, once through `inventory` and once through `armor`. I avoid that by reporting the three sources under separate names. The line gives stacks and item total for `inventory`, a count of worn armour pieces, and an "offhand" marker. Each number is then true of the array it names, however `capture()` fills them.

Armour is counted as occupied entries of `armor` whatever the array's length. Restore only uses the array when it has exactly four entries. The summary still describes what was stored, and for a well-formed record that is at most four pieces. A null `armor` or `inventory` array counts as zero, so a record read back with a missing column still summarises without throwing.

The location part follows the `worldName` contract. When the name is null, the player is not teleported on restore. I add a small query that reports whether the record carries a world name at all, and it also treats an empty string as absent. That matches how `displayName()` already treats an empty label. Whether the world is loaded is only known at restore time, so the query says nothing about that, and the field comment gains a sentence saying so. When a location is present, the coordinates are shown as block coordinates using `Math.floor`. Then -4.3 prints as -5, the block the player stood in, rather than -4 from truncation.

Health is shown with one decimal using `String.format(Locale.ROOT, "%.1f", ...)`. The fixed locale keeps the decimal separator a dot on servers whose default locale uses a comma. That needs a `java.util.Locale` import next to the existing `UUID` one. Experience is shown as the level only. Progress within a level does not help anyone pick a checkpoint.

For an example, take a record with 12 non-empty inventory entries whose amounts sum to 340, four armour pieces, a shield in the offhand, level 30, health 20.0, world "world" and position (10.7, 64.0, -4.3). Today the only text the record can produce is its label or its timestamp. With the change, the detail line reads "12 stacks (340 items), 4 armor, offhand, lvl 30, 20.0 hp, world @ 10, 64, -5". A second record with an empty inventory, a null armour array, no offhand, level 0, health 7.5 and a null world name gives "0 stacks (0 items), 0 armor, lvl 0, 7.5 hp". The location segment and the offhand marker are left out.

Nothing existing changes behaviour. The fields, the constructor signature and `displayName()` stay as they are. No stored column or serialised format is touched, because the new methods only read fields. The repository keeps writing exactly what it writes today, and the restore path keeps its own clamping. The class comment gains a sentence saying the record can summarise its own contents for listings. The `displayName()` comment points to the new detail line as its companion. The arrays are not copied, so the counts reflect the arrays at the time of the call. For records built by `capture()` and the repository, those arrays are not shared with live state.

A test should pin down several things. Null entries, AIR stacks and zero-amount stacks do not count as stacks. Null `inventory` and `armor` arrays give zeros. An empty world name leaves out the location segment, and so does a null one. Negative fractional coordinates floor toward the lower block. Health formats with a dot regardless of the default locale. The two example records above should give exactly the strings shown.

@@ -2,15 +2,18 @@
 
 import com.zallara.onedropcore.util.TimeUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Immutable value object representing a single checkpoint snapshot.
  *
  * The repository is responsible for serialising the item data to/from storage.
+ * The record can also summarise its own contents for listings (see detailLine()).
  */
 public final class CheckpointRecord {
 
@@ -46,6 +49,8 @@
     public final GameMode        gameMode;
     /**
      * When this is null, or the world is not loaded at restore time, the player is not teleported.
+     * hasLocation() reports whether a non-empty world name was stored; it cannot tell whether the
+     * world will be loaded.
      */
     public final String          worldName;         // may be null
     public final double          locX, locY, locZ;
@@ -94,10 +99,78 @@
         this.locPitch    = locPitch;
     }
 
-    /** Returns a short one-line display string used in GUI / chat listings. */
+    /**
+     * Returns a short one-line display string used in GUI / chat listings.
+     * Pair it with detailLine() to show what the snapshot contains.
+     */
     public String displayName() {
         // An empty label counts as absent, so listings fall back to the capture time.
         if (label != null && !label.isEmpty()) return label;
         return TimeUtil.format(timestamp);
     }
+
+    /** True when a non-empty world name was stored with the snapshot. */
+    public boolean hasLocation() {
+        return worldName != null && !worldName.isEmpty();
+    }
+
+    /** Number of non-empty entries in the inventory array. */
+    public int inventoryStackCount() {
+        return countOccupied(inventory);
+    }
+
+    /** Sum of stack amounts over the non-empty entries of the inventory array. */
+    public int inventoryItemTotal() {
+        if (inventory == null) return 0;
+        int total = 0;
+        for (ItemStack stack : inventory) {
+            if (isPresent(stack)) total += stack.getAmount();
+        }
+        return total;
+    }
+
+    /** Number of non-empty entries in the armor array. */
+    public int armorPieceCount() {
+        return countOccupied(armor);
+    }
+
+    /** True when a non-empty offhand item was stored. */
+    public boolean hasOffhand() {
+        return isPresent(offhand);
+    }
+
+    /**
+     * Returns a one-line summary of the snapshot contents for GUI / chat listings, e.g.
+     * "12 stacks (340 items), 4 armor, offhand, lvl 30, 20.0 hp, world @ 10, 64, -5".
+     * Inventory, armor and offhand are reported separately and never summed together.
+     */
+    public String detailLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(inventoryStackCount()).append(" stacks (")
+          .append(inventoryItemTotal()).append(" items), ")
+          .append(armorPieceCount()).append(" armor");
+        if (hasOffhand()) sb.append(", offhand");
+        sb.append(", lvl ").append(expLevel)
+          .append(", ").append(String.format(Locale.ROOT, "%.1f", health)).append(" hp");
+        if (hasLocation()) {
+            sb.append(", ").append(worldName).append(" @ ")
+              .append((long) Math.floor(locX)).append(", ")
+              .append((long) Math.floor(locY)).append(", ")
+              .append((long) Math.floor(locZ));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPresent(ItemStack stack) {
+        return stack != null && stack.getType() != Material.AIR && stack.getAmount() > 0;
+    }
+
+    private static int countOccupied(ItemStack[] stacks) {
+        if (stacks == null) return 0;
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            if (isPresent(stack)) count++;
+        }
+        return count;
+    }
 }
